The Robolectric tests for the main screen repeat the same plumbing in several places. The sound preferences file is opened by its full name three times, every started or stopped component is unwrapped to a class name by hand, and the main looper is drained with the same shadow call in three spots. This makes the tests harder to read and easy to get subtly wrong when one copy changes. I want each of these to be written once and shared, with every existing assertion and default kept exactly as strict as it is today.

Three pieces of plumbing recur in this test class, each with its own small chance of going wrong. `sendBattery` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `backShowsExitAlert` repeats that call after each dialog button click. The sound-switch tests open `getSharedPreferences("CONSTANT_FILE_NAME", 0)` three times. Two of those calls go through a local `Context app` that exists only for that purpose. The third goes through `RuntimeEnvironment.getApplication()` directly. Four assertions on services and activities each spell out `.getComponent().getClassName()` on the intent they got back.

None of this is wrong today, but every copy is a place where the file name, the mode or the unwrapping can drift apart. The preference name matters most. If one copy were mistyped, the test would read a different, empty file and fall back to its default. For `assertFalse(...getBoolean("check", true))` that means a plain failure. For the `assertTrue(...getBoolean("check", false))` after the second click it would also fail. The writing side in `soundOffAtLaunchStartsNoService` is the dangerous one, though. If its name drifted, the test would write a flag nobody reads. It would still pass only as long as the service check happened to hold.

I will add three small static helpers next to `sendBattery`. The first is `idleMainLooper()`, which runs everything queued on the main looper. It is package-private like `sendBattery`, so a sibling test could probably reuse it the same way it reuses the constants. The second is a private `soundPrefs()` that returns the application's "CONSTANT_FILE_NAME" preferences. The third is a private `targetClass(Intent)` that returns the component class name of a recorded intent. `sendBattery` and `backShowsExitAlert` will call `idleMainLooper()`. The sound tests will read and write through `soundPrefs()`. The started-service, stopped-service and started-activity checks will compare against `targetClass(...)`.

I considered a bigger helper that asserts the whole sound state at once: flag, image and service event. The service event differs between the two clicks, though, because one is a stop and the other a start. Folding it in would need a parameter that reads worse than the three plain lines. I also want to keep the explicit defaults of `true` and `false` visible at each `getBoolean` call. The comment there explains why the default of `true` makes the first check meaningful, so hiding the default inside a helper would weaken that reasoning.

With `soundPrefs()` going through `RuntimeEnvironment.getApplication()`, the local `Context app` goes away, and with it the last use of the `android.content.Context` import. The helper's return type needs `android.content.SharedPreferences` imported, so I swap one import for the other. `Looper` stays imported because `idleMainLooper()` still uses it. `ShadowApplication` stays because `soundSwitchFlipsFlagServiceAndImage` still keeps its `shadowApp` local.

Two comments mention `idle()` by name: the one in `sendBattery` and the one before the positive-button click. They still describe the right behaviour, but I reword them to say "idling the main looper" so they match the helper that now does the work. The wording about the order of `getNextStartedService` stays, since that behaviour is unchanged.

The behaviour of every test must stay identical. After the first click, `soundPrefs().getBoolean("check", true)` reads the same file the activity wrote, so it returns `false` exactly as the old expression did. `targetClass(shadowApp.getNextStoppedService())` returns the MyService class name, the same string the old chain produced, and it is compared against `MyService.class.getName()` as before. If no intent was recorded, `targetClass` dereferences null and throws, just as the inline chain did. The failure mode is therefore unchanged, not quietly turned into a pass. `soundOffAtLaunchStartsNoService` still commits the flag before `setupActivity`, so `onCreate` sees sound off.

In `backShowsExitAlert`, `idleMainLooper()` runs in the same spots as before: right after each button click and before the started activity or `isShowing()` is read. The `ACTION_VIEW` and `Uri.parse(activity.rate)` checks and the final `assertFalse(dialog.isShowing())` keep their order and strength. No assertion is dropped or loosened anywhere. The public names that other tests rely on (`sendBattery`, `text`, `imageRes` and the four constants) keep their signatures.

@@ -16,8 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -51,9 +51,24 @@
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
 		RuntimeEnvironment.getApplication().sendBroadcast(battery);
-		// sendBroadcast only queues delivery on the main looper. Without idle() the assertions
+		// sendBroadcast only queues delivery on the main looper. Without idling it the assertions
 		// would still see the previous battery state.
+		idleMainLooper();
+	}
+
+	/** Runs everything queued on the main looper, such as broadcast deliveries and click work. */
+	static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The preferences file where MainActivity keeps the sound "check" flag. */
+	private static SharedPreferences soundPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("CONSTANT_FILE_NAME", 0);
+	}
+
+	/** Class name of the component a recorded start or stop intent targets. */
+	private static String targetClass(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	static String text(View parent, int id) {
@@ -141,31 +156,29 @@
 
 	@Test
 	public void soundSwitchFlipsFlagServiceAndImage() {
-		Context app = RuntimeEnvironment.getApplication();
 		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// getNextStartedService removes entries in order, so the later stop and restart checks
 		// each see their own event.
-		assertEquals(MyService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertEquals(MyService.class.getName(), targetClass(shadowApp.getNextStartedService()));
 		assertEquals(R.drawable.soundon, imageRes(activity.sound));
 
 		activity.sound.performClick();
 		// The default of true means the assertion passes only if the click actually stored false.
-		assertFalse(app.getSharedPreferences("CONSTANT_FILE_NAME", 0).getBoolean("check", true));
-		assertEquals(MyService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertFalse(soundPrefs().getBoolean("check", true));
+		assertEquals(MyService.class.getName(), targetClass(shadowApp.getNextStoppedService()));
 		assertEquals(R.drawable.soundoff, imageRes(activity.sound));
 
 		activity.sound.performClick();
-		assertTrue(app.getSharedPreferences("CONSTANT_FILE_NAME", 0).getBoolean("check", false));
-		assertEquals(MyService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertTrue(soundPrefs().getBoolean("check", false));
+		assertEquals(MyService.class.getName(), targetClass(shadowApp.getNextStartedService()));
 		assertEquals(R.drawable.soundon, imageRes(activity.sound));
 	}
 
 	@Test
 	public void soundOffAtLaunchStartsNoService() {
 		// commit() writes before setupActivity, so onCreate already sees sound off.
-		RuntimeEnvironment.getApplication().getSharedPreferences("CONSTANT_FILE_NAME", 0).edit()
-				.putBoolean("check", false).commit();
+		soundPrefs().edit().putBoolean("check", false).commit();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(R.drawable.soundoff, imageRes(activity.sound));
@@ -175,8 +188,7 @@
 	public void settingsIconOpensSetting() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.settings.performClick();
-		assertEquals(Setting.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Setting.class.getName(), targetClass(shadowOf(activity).getNextStartedActivity()));
 	}
 
 	@Test
@@ -190,10 +202,10 @@
 		assertTrue(shadow.getMessage().toString().startsWith("If you enjoy using Talking Battery"));
 		assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 
-		// The positive button must open an ACTION_VIEW intent for activity.rate. idle() lets the
-		// click's work run before the started activity is read.
+		// The positive button must open an ACTION_VIEW intent for activity.rate. Idling the main
+		// looper lets the click's work run before the started activity is read.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse(activity.rate), rate.getData());
@@ -202,7 +214,7 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button must dismiss the second dialog without starting anything.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
 	}
 }
